Disabling Add or Remove in the IOA dialog only greys out the toolbar button. The matching "Add..." and "Remove..." standard menu items stay enabled and still fire the same command. They should be available exactly when their toolbar buttons are, so a blocked operation cannot be started from a menu.

The Add and Remove rows each produce two controls: a toolbar button and a standard menu item that fires the same action command. The four enable and disable methods for these rows only call setEnabled on a component of _buttonPanel, at position 2 or 3. Nothing there touches _standardMenuItems, and a new JMenuItem starts out enabled, so the items keep that state whatever the toolbar shows. The dialog already calls disableInsertButton and disableRemoveButton, and switches Remove on and off later, so the two controls probably disagree as soon as it is set up.

Take disableRemoveButton. Today it disables the button at position 3, while the item built from row 3, stored at index 2, stays enabled and still sends the Remove command when chosen. With the fix, the same call disables both, and enableRemoveButton brings both back. For Add, the button at position 2 and the item at index 1 move together in the same way.

I could instead have the action handler ignore a command whose toolbar button is disabled, but then the menu would offer an entry that silently does nothing. Setting the state where the button's state is set keeps the menu honest and leaves command dispatch alone. One private helper taking the row is enough, because the item index is always the row minus one. INSERT_BTN and REMOVE_BTN already name the two rows, so they can replace the bare 2 and 3, and the comment saying who uses them has to widen. The offset deserves a remark where the items are built, since the helper now relies on it.

The Apply and Chart rows have no item, so the helper must not be used for them, and their methods stay as they are. The toolbar panel still has to exist before any of these four methods runs. A test should call each of them and compare the button with its item, and also check that "Refresh..." stays enabled throughout.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Positions of the Add and Remove rows, used by handleKeyCode.
+     * Positions of the Add and Remove rows, used by handleKeyCode and by the enable and disable
+     * helpers of those two rows.
      */
     static final int INSERT_BTN = 2;
     static final int REMOVE_BTN = 3;
@@ -116,7 +117,8 @@
 
     private void buildStandardMenuItems() {
         // Only rows 1 to 3 become items (Refresh..., Add..., Remove...), each firing its row's
-        // command; the Apply and Chart rows get no item.
+        // command; the Apply and Chart rows get no item. The item of a row is stored at row - 1,
+        // which setRowEnabled relies on.
         _standardMenuItems = new JMenuItem[BUTTON_ATTR.length - 1];
         for (int i = 1; i < BUTTON_ATTR.length - 1; i++) {
             _standardMenuItems[i - 1] = new JMenuItem(BUTTON_ATTR[i][1] + "...");
@@ -285,21 +287,26 @@
     }
 
     public void enableInsertButton() {
-        // Position 2 is the Add toolbar button.
-        _buttonPanel.getComponent(2).setEnabled(true);
+        setRowEnabled(INSERT_BTN, true);
     }
 
     public void disableInsertButton() {
-        _buttonPanel.getComponent(2).setEnabled(false);
+        setRowEnabled(INSERT_BTN, false);
     }
 
     public void enableRemoveButton() {
-        // Position 3 is the Remove toolbar button.
-        _buttonPanel.getComponent(3).setEnabled(true);
+        setRowEnabled(REMOVE_BTN, true);
     }
 
     public void disableRemoveButton() {
-        _buttonPanel.getComponent(3).setEnabled(false);
+        setRowEnabled(REMOVE_BTN, false);
+    }
+
+    private void setRowEnabled(int row, boolean enabled) {
+        // The toolbar button and the standard menu item of a row fire the same command, so both
+        // change together. Only for rows that have a menu item.
+        _buttonPanel.getComponent(row).setEnabled(enabled);
+        _standardMenuItems[row - 1].setEnabled(enabled);
     }
     
     public void disableChartButton() {
